The test for a closed controller changes only the configuration qualifier to landscape and leaves the display rotation at 0. That change may not alter the reported orientation at all, so the "nothing is sent after close" check can pass even if the controller keeps listening. The test should make a real landscape change, and the usual case of closing after the first orientation has been sent should also be covered.

In closedControllerStopsTrackingOrientation the controller is closed, then `RuntimeEnvironment.setQualifiers("+land")` is applied and a configuration-change broadcast follows. Unlike j02, the display rotation is never set. j02 sends landscapeRight only with both "+land" and `Surface.ROTATION_270`. With the rotation left at its default, the helper may still compute portraitUp, and the controller does not resend an unchanged orientation. So `sent` would still be just the initial portraitUp even if `close()` failed to stop tracking. The receiver check is a separate assertion; it proves nothing about messages.

The fix is to set up the same landscape-right state j02 uses: set `ROTATION_270` on the default display before broadcasting. I also assert that `c.orientationHelper.currentOrientation()` now reads `LANDSCAPE_RIGHT`, so the test fails loudly if the setup stops producing a real change. That call probably only reads the display and configuration, so it should be safe after close. I considered keeping a second controller open as a control. All controllers send on the same channel, though, so their messages could not be told apart, and the receiver check would become ambiguous.

The existing test closes before any idling, which is an unusual ordering. The common path is different: open, let the first portraitUp go out, then close. I add a test for that path. It idles after construction, closes, rotates to landscape right with both qualifier and rotation, broadcasts, idles, and expects `sent` to hold only the single portraitUp. The comment "After close, the landscape change sends nothing" stays accurate and becomes meaningful.

Example: after close with only "+land" and rotation 0, `sent` is `[orientation_changed{orientation=portraitUp}]`. That holds whether or not the receiver is gone, as long as portraitUp is still computed. With "+land" and `ROTATION_270`, a controller still listening would append `orientation_changed{orientation=landscapeRight}`, so the same expectation now actually pins down that close stops tracking.

@@ -92,6 +92,10 @@
         // afterwards.
         c.close();
         RuntimeEnvironment.setQualifiers("+land");
+        // Rotate the display too, as in j02: without it the orientation may still read as
+        // portraitUp and be deduplicated, so the check below would pass even while listening.
+        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(DeviceOrientation.LANDSCAPE_RIGHT, c.orientationHelper.currentOrientation());
         host.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         Rec.idle();
         assertEquals(List.of("orientation_changed{orientation=portraitUp}"), sent);
@@ -129,4 +133,17 @@
         // A display turned 180 degrees reads as PORTRAIT_DOWN.
         assertEquals(DeviceOrientation.PORTRAIT_DOWN, back.currentOrientation());
     }
+
+    @Test
+    public void controllerClosedAfterOpeningSendsNoFurtherOrientation() throws Exception {
+        CameraOrientationController c = new CameraOrientationController(new CameraProperties("0", cm), host, messenger);
+        // Idle first so the opening portraitUp is sent before closing.
+        Rec.idle();
+        c.close();
+        RuntimeEnvironment.setQualifiers("+land");
+        shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        host.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        Rec.idle();
+        assertEquals(List.of("orientation_changed{orientation=portraitUp}"), sent);
+    }
 }
